The room options menu can offer entries that do not fit where the user stands in the room. Someone whose role still reads owner or mod, but who is not in the room, gets the owner and invite entries. An invited user who has already tapped join still gets the invitation entry while that join is under way. Roles should count only for people in the room, and the invitation entry should go once a join is sent. A join that fails for want of a client must not count as under way. Otherwise people are offered actions that contradict their membership.

The menu decides what to offer from a few facts about the room: isJoined, myRole, invited, and the public flag mentioned in the comment above the invitation entry. Those facts are read independently of each other, and nothing in the code makes them agree. The trouble sits in the combinations where one says the user is in the room and another says they are not.

The first such combination is a role without membership. At present isOwner is simply Checks.matches(myRole, "owner"), and the invite entry is offered when myRole matches "owner" or "mod". The joined value is read right beside myRole but plays no part in either test. A user whose myRole still holds a value after leaving, or who has a role set before accepting an invitation, is treated as a sitting owner or moderator. Whether the server sends such data often I can only guess, but the code accepts it without question.

The second combination is a join that has been sent but not yet confirmed. The join branch sets joining to true on the activity and sends the request. Until the answer arrives, isJoined probably stays false. The invitation entry tests only info.invited && !joined, so a user who taps join and then opens the menu is still offered the entry with code 0, as if they had done nothing about the invitation. Acting on it then would probably run against the request already in flight.

Take a room with isJoined false, myRole "mod", invited true and joining true. Under the present conditions the invite entry appears, because "mod" matches, and the invitation entry appears too, because invited is true and joined is false. With the new conditions neither appears: the role is ignored because isJoined is false, and the invitation is no longer open because joining is true. If joining is false in the same room, the invitation entry comes back and the invite entry stays away.

For the ordinary case, take isJoined true and myRole "owner". Today isOwner is true and both the owner entries and the invite entry are offered. After the change holdsRole returns true for "owner", canInvite follows from it, and the same entries are offered. A joined "mod" likewise keeps the invite entry, so people who are really in the room see no difference from the role rule.

I want the rule about roles to live in one place, so I put it in a small private method, holdsRole, which requires isJoined before it looks at myRole. Blanking myRole to null for someone outside the room would be shorter. It would, however, make the result depend on how Checks.matches treats a null first argument, and I would have to check that elsewhere. Testing the flag first avoids the question and says plainly what the rule is. The local myRole then has no readers left in this branch, so it goes.

The invitation gets a method of its own, isInvitationOpen, because it now depends on three facts, one of which lives on the activity and not on the room. I considered disabling the whole menu while joining is true, but that would also take away entries that have nothing to do with the invitation. It would also block the menu for a joined user, since the branch that opens a joined room sets the same flag. Leaving out the single entry that conflicts is the narrower answer.

Once the menu reads joining, the flag has to be truthful, and at the moment it is not quite. It is set to true before the client is looked at. If client is null, Checks.fail("client") is called with the flag already raised, although no request has gone out. Should the activity survive that failure, the next tap on join gives only feedback, and with the new condition the invitation entry would be missing as well. So I move the assignment below the client check. The failure itself remains as it is; only the flag left behind differs.

I keep the assignment ahead of client.send. Raising the flag after the call looks tempting, since it would then mean that the request really was handed over. But if the callback ever runs before send returns and lowers the flag, a later assignment would raise it again for good. Setting it immediately before the call keeps the existing protection against repeat taps without that risk. The branch for a room already joined needs its own assignment now, so that a second quick tap still does not open the room twice.

Some things depend on code I still have to check. If a join fails, RoomJoinCallback presumably sets joining back to false; the join button already relies on that to be usable again, and the invitation entry will rely on it in the same way. I should also confirm that an owner outside the room is not meant to manage it from this menu. The task says roles count only for people in the room, so that owner has to join first.

There is a limit to this. The conditions are evaluated when the menu is built, so a menu already open when a join completes keeps the entries it was given. Rechecking at the moment an entry is tapped would belong to the listeners behind those entries, and I leave that alone. The comments that describe who gets which entry do need to follow the new rules, including the class description at the top.

A test should pin the combinations down. With isJoined false, the roles "owner" and "mod" must yield neither the owner entries nor the invite entry; with isJoined true, they must yield what they yield today. With invited true and isJoined false, the code 0 entry must be present while joining is false and absent while it is true. One more case should tap join with a null client, expect the failure, and find joining still false. A last one should tap twice on a joined room and see openRoom called once, provided nothing lowers the flag in between.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the room detail screen whose behaviour depends on its action code: 0 and 2
  * close the activity, 1 opens an options menu for the current room, and any other code joins the
- * room or opens it. The menu entries are chosen from the user's role in the room and the room's
- * joined, invited and public flags, and each entry passes its own action code to a further
- * listener.
+ * room or opens it. The menu entries are chosen from the user's role in the room, the room's
+ * joined, invited and public flags, and whether a join is under way. A role only counts while the
+ * user is in the room, and an invitation is only offered until a join has been sent. Each entry
+ * passes its own action code to a further listener.
  */
 package app.ui;
 
@@ -22,6 +23,23 @@
         this.activity = roomDetailActivity;
     }
 
+    // Whether the user holds the given role as a member of the room. The role can be set for
+    // someone who is not in the room, for example after leaving it, and then it must not bring up
+    // entries that are meant for members.
+    private static boolean holdsRole(RoomInfo room, String role) {
+        return room.isJoined && Checks.matches(room.myRole, role);
+    }
+
+    // Whether the user still has an invitation to deal with. Once a join has been sent the
+    // invitation counts as taken up, even though the room is not marked as joined until the
+    // answer arrives.
+    private static boolean isInvitationOpen(RoomDetailActivity roomDetailActivity, RoomInfo room) {
+        if (!room.invited || room.isJoined) {
+            return false;
+        }
+        return !roomDetailActivity.joining;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -36,30 +54,31 @@
                 // With no room set the tap does nothing.
                 if (roomInfo != null) {
                     final boolean joined = roomInfo.isJoined;
-                    final String myRole = roomInfo.myRole;
                     // The menu is skipped on a finishing or destroyed activity, where showing a
                     // dialog can fail.
                     if (!roomDetailActivity.isFinishing() && !roomDetailActivity.isDestroyed()) {
                         final RoomInfo info = roomInfo;
-                        final boolean isOwner = Checks.matches(myRole, "owner");
+                        final boolean isOwner = holdsRole(info, "owner");
+                        final boolean canInvite = isOwner || holdsRole(info, "mod");
                         TaggedHolder dialog = DialogFactory.createDialog(roomDetailActivity, roomInfo.name, null, true);
-                        // Owners get two extra entries, handled by listener codes 9 and 10.
+                        // Owners who are in the room get two extra entries, handled by listener
+                        // codes 9 and 10.
                         if (isOwner) {
                             String R = roomDetailActivity.getString(2131961070); R.getClass();
                             TaggedHolder.addItem(dialog, 2131231271, R, false, null, null, new RoomDetailItemListener(roomDetailActivity, 9), 28);
                             String S = roomDetailActivity.getString(2131961092); S.getClass();
                             TaggedHolder.addItem(dialog, 2131231262, S, true, null, null, new RoomDetailItemListener(roomDetailActivity, 10), 24);
                         }
-                        // Owners and mods get an invite entry, whose listener also receives the
-                        // room.
-                        if (Checks.matches(myRole, "owner") || Checks.matches(myRole, "mod")) {
+                        // Owners and mods who are in the room get an invite entry, whose listener
+                        // also receives the room.
+                        if (canInvite) {
                             String T = roomDetailActivity.getString(2131961054); T.getClass();
                             TaggedHolder.addItem(dialog, 2131231369, T, false, null, null, new RoomInviteListener(roomDetailActivity, info, 7), 28);
                         }
-                        // An invited user who has not joined gets an entry with code 0; a joined
-                        // non-owner gets code 1 and a public room adds code 2, so one user can see
-                        // several of these entries.
-                        if (info.invited && !joined) {
+                        // An invited user who has not joined, and has no join under way, gets an
+                        // entry with code 0; a joined non-owner gets code 1 and a public room adds
+                        // code 2, so one user can see several of these entries.
+                        if (isInvitationOpen(roomDetailActivity, info)) {
                             String U = roomDetailActivity.getString(2131961048); U.getClass();
                             TaggedHolder.addItem(dialog, 2131231262, U, true, null, null, new RoomDetailItemListener(roomDetailActivity, 0), 24);
                         }
@@ -88,17 +107,21 @@
             default: {
                 view.getClass();
                 ClickFeedback.performFeedback(view);
-                // joining guards against repeat taps: it is set before the request goes out, and
-                // while it stays true further taps only give feedback.
+                // joining guards against repeat taps: it is set just before the request goes out or
+                // the room is opened, and while it stays true further taps only give feedback.
                 if (!roomDetailActivity.joining) {
                     RoomInfo room = roomDetailActivity.room; if (room != null) {
-                        roomDetailActivity.joining = true;
                         // Not yet joined: send a join for roomId with a code-0 callback; already
                         // joined: open the room at once.
                         if (!room.isJoined) {
                             RoomClient client = roomDetailActivity.client; if (client == null) { Checks.fail("client"); throw null; }
+                            // Set only once the client is known to be there: for a room that is not
+                            // joined, the menu takes joining to mean that a join is under way. It
+                            // still comes before send, so that the callback has the last word.
+                            roomDetailActivity.joining = true;
                             client.send("join", room.roomId, new RoomJoinCallback(roomDetailActivity, 0));
                         } else {
+                            roomDetailActivity.joining = true;
                             roomDetailActivity.openRoom();
                         }
                         break;
